A textured strip only works if every point carries its own texture coordinate. A point without one gets no coordinate written for it, and if that point is the first, the texture id, background, LUT and transform are not picked up either. People who simply want an image stretched over a shape must work out each coordinate by hand.

Please let a strip opt in to having missing coordinates worked out from where its points lie within the shape's extent, with a choice of vertical direction. Coordinates set on points must still win, and strips that do not opt in must render as they do today.

The texture branch of renderFrame asks each point for its texture coordinate and does its work only inside the `vec != null` check. When a point has no coordinate, nothing is written to mRenderData for that index, so the draw uses whatever the buffer already holds there. For anyone who builds a shape from positions alone, that is a silent failure: the geometry is right and the image on it is not.

The first point makes it worse. Copying nTextureId, eTextureType and the background fields sits under `i==0`, which is itself nested inside the same null check. If point 0 lacks a coordinate, those fields are not taken from the texture in that frame at all, even when every later point is fully specified. So the gap is not limited to one badly mapped vertex; it can affect the whole strip.

The positions already contain enough to fill the gap in the common case. Stretching an image over a shape means mapping the shape's horizontal extent to u from 0 to 1 and its vertical extent to v from 0 to 1. renderFrame reads every position anyway, so the only missing piece is the minimum and maximum of x and y before the per-point loop runs.

I make this an option instead of a new default. Strips whose points lack coordinates currently go through the draw with nothing written for those points, and I don't want to change their output unasked. The theme loader fills strips through addPoint and setTexture and has no reason to choose a mode, so it stays on EXPLICIT, where the condition reduces to the present null check.

A plain on/off switch would leave one question open: which way v runs. Nothing in these lines says whether v 0 is the top or the bottom of a given texture, and the answer probably depends on where the texture comes from. Guessing would give upside-down images to half the users. Three named modes settle it: EXPLICIT, BOUNDS with v growing along y, and BOUNDS_FLIPPED with v falling along y. An enum also means there is no invalid integer to deal with.

The fallback applies per point, not per strip. A point with its own coordinate keeps it in every mode, and only the others are filled in. That lets a theme pin one corner and leave the rest to the bounds. Filling the whole strip only when every coordinate is missing would be simpler to describe, but it would leave the partly specified strip in the same broken state as now.

Take a square with points (-1, -1), (1, -1), (-1, 1) and (1, 1) and no coordinates, on a texture whose render rectangle starts at 0 and has size 1. Under the present lines setTextureCoorPosition is never called and nTextureId is not copied. With BOUNDS the points receive (0, 0), (1, 0), (0, 1) and (1, 1), and the copy at index 0 happens because the first point now enters the block. With BOUNDS_FLIPPED the v values become 1, 1, 0 and 0.

The derived values have to go through the same mapping into the render rectangle as explicit ones, otherwise a texture occupying part of a larger surface would be sampled wrongly. I therefore settle u and v first and leave a single setTextureCoorPosition call for both cases. With nRenderX 0.5 and nRenderW 0.5, a point halfway across the shape gets u 0.5 and is written as 0.75, exactly as an explicit 0.5 is.

Points without a location need care. They are drawn at the origin, so the bounds must count them there too. If two points sit at x 2 and x 4 and a third has no location, the horizontal extent is 0 to 4, and the three get u 0.5, 1 and 0. Skipping the third point when measuring would give an extent of 2 to 4 and a u of -1 for it, outside the image. To keep drawing and mapping consistent, I read x, y and z into locals once, starting from zero, and use them both for setVertexPosition and for the ratio.

A flat extent is the other hazard. If all points share one y, the span is zero and a plain division would produce NaN. The ratio helper returns 0 when the maximum is not above the minimum, so BOUNDS yields v 0 and BOUNDS_FLIPPED yields v 1 for every point. A strip lying in a plane of constant y samples one row of the image; only x and y take part in the mapping, and a strip like that still needs explicit coordinates. Depth is deliberately ignored.

I measure the bounds on each frame that needs them instead of remembering them from addPoint. The loop reads locations afresh every frame, so a position that changes over time moves the extent with it, and cached limits could go stale. The cost is one extra pass over the points, and only when a texture is set and a filling mode is chosen. The local fillMissing holds that condition, so the drawColor path never pays for it.

One consequence deserves a comment on the setter. mRenderData survives from frame to frame, so a strip that is switched back to EXPLICIT after drawing keeps the last derived coordinates for points that have none, because that mode writes nothing for them. Clearing them would mean inventing a value that the present code does not define, so I document it and leave it alone. The mode is really meant to be chosen before the first frame.

A test should pin down the four-corner square in both filling modes, including that the texture id arrives when point 0 has no coordinate. It should check a mixed strip where one explicit coordinate survives untouched, a point with no location, and a strip of constant y that yields finite numbers. A partial render rectangle is worth one case as well, since it shows that derived and explicit values share the same mapping.

The default needs its own test: without choosing a mode, a strip with a missing coordinate must still cause no setTextureCoorPosition call for that index and no copy of texture state when that index is 0. The explicit path also passes the same numbers as before, since u and v there are just the two components that went straight into the expression. The comment on the origin placement moves up to the new locals with its wording kept, and the one on the one-time copy is reworded so that it matches what the code does in every mode.

@@ -2,7 +2,8 @@
  * Leaf shape drawn from an ordered list of points, each carrying a position and either a texture
  * coordinate or a color. renderFrame copies positions into a RenderParam and texture coordinates
  * or colors into a RenderData. It then draws with the texture plus an optional mask, or with
- * per-vertex colors when no texture is set.
+ * per-vertex colors when no texture is set. Points without a texture coordinate can optionally get
+ * one from their place within the bounds of the strip, see setTexcoordinateMode.
  */
 package com.vivo.videoeditorsdk.theme;
 
@@ -22,6 +23,25 @@
     private Texture mTexture;
     private Texture mMaskTexture;
 
+    /**
+     * What happens to points that carry no texture coordinate of their own.
+     */
+    public enum TexcoordinateMode {
+        /** Nothing is filled in, every point has to bring its own coordinate. */
+        EXPLICIT,
+        /** The x and y bounds of the strip span the texture, the smallest y gets v 0. */
+        BOUNDS,
+        /** Like BOUNDS, but the smallest y gets v 1. */
+        BOUNDS_FLIPPED
+    }
+
+    private TexcoordinateMode mTexcoordinateMode = TexcoordinateMode.EXPLICIT;
+    // Extent of the point positions, only kept up to date while coordinates are filled in.
+    private float mMinX;
+    private float mMaxX;
+    private float mMinY;
+    private float mMaxY;
+
     public TriangleStrip()
     {}
 
@@ -62,11 +82,27 @@
         mMaskTexture = texture;
     }
 
+    /**
+     * Selects how points without a texture coordinate are mapped. A coordinate set on a point is
+     * used in every mode. Choose the mode before the first frame: going back to EXPLICIT later
+     * leaves the coordinates that were filled in last.
+     */
+    public void setTexcoordinateMode(TexcoordinateMode mode)
+    {
+        mTexcoordinateMode = mode;
+    }
+
 
     @Override
     public void renderFrame(LayerRender render, int nTime, int nDuration) {
         // get the render param and render data.
         int number = mPointList.size();
+        boolean fillMissing = mTexture != null && mTexcoordinateMode != TexcoordinateMode.EXPLICIT;
+        if (fillMissing)
+        {
+            // Locations are read again on every frame, so the bounds have to follow them.
+            updatePointBounds();
+        }
         // Both buffers are created on the first frame and sized to the point count at that moment,
         // and points added afterwards do not resize them. At least one addPoint call must come
         // before rendering, since mPointList starts null.
@@ -86,28 +122,47 @@
         {
             Point vertext = mPointList.get(i);
             position = vertext.getLocation();
+            // A point without a location is placed at the origin.
+            float x = 0.0f;
+            float y = 0.0f;
+            float z = 0.0f;
             if (position != null)
             {
-                mRenderParam.setVertexPosition(position.getFloatValue(0), position.getFloatValue(1), position.getFloatValue(2),i);
-            } else {
-                // A point without a location is placed at the origin.
-                mRenderParam.setVertexPosition(0.0f, 0.0f, 0.0f, i);
-            }
+                x = position.getFloatValue(0);
+                y = position.getFloatValue(1);
+                z = position.getFloatValue(2);
+            }
+            mRenderParam.setVertexPosition(x, y, z, i);
 
             Vector4f vec;
             if (mTexture != null)
             {
                 // texture
                 vec = vertext.getTexcoordinate();
-                if (vec != null)
+                if (vec != null || fillMissing)
                 {
                     RenderData textureData = mTexture.getRenderData();
+                    float u;
+                    float v;
+                    if (vec != null)
+                    {
+                        u = vec.getFloatValue(0);
+                        v = vec.getFloatValue(1);
+                    } else {
+                        u = boundsRatio(x, mMinX, mMaxX);
+                        v = boundsRatio(y, mMinY, mMaxY);
+                        if (mTexcoordinateMode == TexcoordinateMode.BOUNDS_FLIPPED)
+                        {
+                            v = 1.0f - v;
+                        }
+                    }
                     // Coordinates are mapped into the texture's render rectangle, so with nRenderX
                     // 0.5 and nRenderW 0.5, u 0.5 becomes 0.75. The texture's render data is
                     // fetched again for every vertex.
-                    mRenderData.setTextureCoorPosition(textureData.nRenderX + vec.getFloatValue(0) * textureData.nRenderW, textureData.nRenderY + vec.getFloatValue(1) * textureData.nRenderH, i);
+                    mRenderData.setTextureCoorPosition(textureData.nRenderX + u * textureData.nRenderW, textureData.nRenderY + v * textureData.nRenderH, i);
                     // Texture id, background, LUT and transform are copied from the texture once,
-                    // and only when the first point has a texture coordinate.
+                    // and only when the first point has a texture coordinate, be it its own or
+                    // one filled in from the bounds.
                     if (i==0)
                     {
                         mRenderData.nTextureId = textureData.nTextureId;
@@ -152,4 +207,44 @@
             render.drawColor(mRenderParam, mRenderData);
         }
     }
+
+    /**
+     * Measures the x and y extent of all points. A point without a location counts as the origin,
+     * because that is where it is drawn.
+     */
+    private void updatePointBounds()
+    {
+        for (int i=0; i<mPointList.size(); i++)
+        {
+            Vector4f location = mPointList.get(i).getLocation();
+            float x = 0.0f;
+            float y = 0.0f;
+            if (location != null)
+            {
+                x = location.getFloatValue(0);
+                y = location.getFloatValue(1);
+            }
+
+            if (i == 0)
+            {
+                mMinX = mMaxX = x;
+                mMinY = mMaxY = y;
+            } else {
+                mMinX = Math.min(mMinX, x);
+                mMaxX = Math.max(mMaxX, x);
+                mMinY = Math.min(mMinY, y);
+                mMaxY = Math.max(mMaxY, y);
+            }
+        }
+    }
+
+    // Place of value between min and max as 0 to 1, or 0 when the extent is flat.
+    private static float boundsRatio(float value, float min, float max)
+    {
+        if (max <= min)
+        {
+            return 0.0f;
+        }
+        return (value - min) / (max - min);
+    }
 }
